Tapping a game tile in the live room box does nothing when the device is online: the only handled case is the offline toast. The screen that shows the dialog should be able to learn which game was tapped, so that it can open it.

The tap handler in `initView` has a single job today. When `NetWorkUtil.isNetWorkOn()` returns false it shows a toast and returns, and when the network is on it falls through without doing anything. It also ignores all three of its arguments, so the tapped position is lost. `gameEntryListener` is documented as opening the game of a tapped tile, but this handler never calls it. As a result, the grid shows games that cannot be opened from here.

I add an optional callback, `onGameSelected`, that receives the game type as an `Int`, because `gameType` is already the value that decides which tile an entry becomes. I leave `gameEntryListener` alone. What its methods expect is defined elsewhere and still has to be checked, and a tile's type is probably not all it needs. The host decides what to open and whether to dismiss the dialog. Code elsewhere obtains this dialog by casting a target to `LiveRoomBoxFragment`. Since the callback defaults to null, such code keeps working without setting it.

The position cannot simply index the server data, because types outside 2, 6, 7 and 8 produce no tile. With entries [2, 5, 8] the grid holds two tiles, and tapping the second gives position 1. Indexing the raw data there would yield 5, which has no tile. I therefore collect the types alongside `result`, adding one only when the entry has just produced a tile, so the list becomes [2, 8] and position 1 reports 8. Under the present lines the same online tap reports nothing. Comparing the two list sizes avoids repeating the set of supported types in a second place.

`tileGameTypes` is replaced right next to `replaceData`, so a later delivery updates both together. The lookup uses `getOrNull`, so a position with no matching type is ignored. A test should pin down that [2, 5, 8] reports 2 and 8 for positions 0 and 1, that an offline tap shows the toast and never reaches the callback, and that an online tap with no callback set is harmless.

@@ -29,6 +29,13 @@
     lateinit var viewModel: ViewModel
     /** Opens the game of a tapped tile. */
     var gameEntryListener: GameEntryListener? = null
+    /**
+     * Receives the game type of a tile tapped while online. The dialog stays open, so the host
+     * decides whether to dismiss it.
+     */
+    var onGameSelected: ((gameType: Int) -> Unit)? = null
+    /** Game types of the tiles in the grid, in the same order as the adapter's list. */
+    private var tileGameTypes: List<Int> = emptyList()
     /**
      * Created on first access in initView, starting with an empty list.
      */
@@ -66,14 +73,16 @@
             adapter = boxAdapter
         }
         // Taps made while offline show a short toast and stop here.
-        boxAdapter.setOnItemClickListener { _, _, _ ->
+        boxAdapter.setOnItemClickListener { _, _, position ->
             if (!NetWorkUtil.isNetWorkOn()) {
                 ToastUtils.showShort(StringResourceIds.net_work_not_well)
                 return@setOnItemClickListener
             }
+            tileGameTypes.getOrNull(position)?.let { onGameSelected?.invoke(it) }
         }
         GameSwitchManage.refreshEntranceInfo(2) { data, recommend ->
             val result = arrayListOf<LiveBoxInfo>()
+            val gameTypes = arrayListOf<Int>()
             // 游戏类型: 2 赛车, 6 水果机, 7 转盘, 8 幸运28
             data.forEach {
                 // There is no else branch, so types outside 2, 6, 7 and 8 produce no tile. For
@@ -123,7 +132,13 @@
 
                     }
                 }
+                // Only an entry that has just produced a tile is recorded, so positions in both
+                // lists match.
+                if (result.size > gameTypes.size) {
+                    gameTypes.add(it.gameType)
+                }
             }
+            tileGameTypes = gameTypes
             // The result is built anew on each callback, so it holds only this delivery's tiles.
             boxAdapter.replaceData(result)
         }
